The qishu detail popup keeps its requirement text in one StringDraw, and the refresh code reaches those pieces by bare list positions 0, 3, 5 and 6. That only works while the construction order stays exactly as it is, which a comment has to warn about. The "(N级)" suffix and the formation-size sentence are also spelled out twice, once for the defaults and once for the refresh. I want the refresh to update the same pieces without depending on their list positions, and each of those two texts built in one place. The panel must look and behave exactly as it does now.

Today the requirement text is built in `init` as one `StringDraw` that starts with a description piece. Six more `ColorText` pieces follow it: the "升级需求：" heading, the "人物等级" caption, the level value, the "级\n悟性" caption, an empty wuxing value and a hidden formation-size line. `setQiShuData` then fetches the same `StringDraw` through `labelSpecialNode.getStringDraw()` and writes into `textList.get(0)`, `get(3)`, `get(5)` and `get(6)`. Nothing ties those numbers to the pieces except the order of the `add` calls, which is why the header comment and an inline comment in `init` both warn that the two methods must agree on that order.

That coupling is fragile. If someone inserts a caption or splits "级\n悟性" into two pieces, the indices shift without any error. The refresh would then silently write the required level into a caption, or toggle the visibility of the wrong piece. The reader also has to count `add` calls to see which number means what. The `get(6)` lookup even appears twice in a row, once for `setText` and again for `setVisible`.

The two format strings are duplicated in the same way. `init` sets the suffix to the literal "(15级)", and `setQiShuData` builds it as "(" + level + "级)". The formation line is the literal "\n阵法人数：2人" in `init` and is assembled from "\n阵法人数：", the count and "人" in `setQiShuData`. A wording change would have to be made in both places, and the defaults could drift from what a real refresh produces.

My plan is to keep a private field for each piece that `setQiShuData` rewrites: the description, the required character level, the required wuxing and the formation line. Three of those pieces are created with `new ColorText(...)` in `init`, so I can assign each to its field before handing it to `stringDraw.add`. The description piece comes from the `StringDraw` constructor, so I take it once with `stringDraw.textList.get(0)`, right after construction, where position 0 is unambiguous. That relies on `textList` holding `ColorText` elements. It is probably typed that way, because `setText` and `setVisible` are already called on its elements. The refresh then talks to the pieces by name, and the order of the `add` calls becomes a layout concern only.

For the strings I add two small private static helpers. `formatLevel(int)` builds the bracketed level suffix. `formatFormationLine(int)` builds the formation sentence with its leading newline. `init` calls them with 15 and 2, which yields exactly "(15级)" and "\n阵法人数：2人", so the defaults do not change. `setQiShuData` calls them with the entry level and with the result of `GetByCondition.getPositionNumberOpen((byte)qishuData.level)`. That method is probably numeric, since its name speaks of a number and it is only ever concatenated.

The other route the code suggests is to keep the list access and replace 0, 3, 5 and 6 with named index constants. That improves readability but keeps the real weakness: the constants still have to match the `add` order by hand. Holding the pieces directly removes that dependency rather than documenting it, so I prefer it. I also considered having the refresh rebuild the whole `StringDraw` and pass it to the label. That would mean calling label methods I am not sure exist, and it would throw away the in-place update the panel relies on today, so I leave that alone.

The formation branch gets a little simpler at the same time. Today it sets the text and then makes piece 6 visible for ids of 7 and up, and otherwise only hides it. I compute `boolean isFormation = qishuData.id >= 7`, set the text only when it is true, and pass the flag to `setVisible` once. The comparison stays `>= 7`, and for lower ids the old formation text stays in place but hidden, exactly as before.

Two examples. Take an entry with id 8, level 15, `needLevel` 20 and `needWuXing` 30, and suppose the position lookup returns 3. The current code sets the suffix to "(15级)" and piece 0 to the memo plus "\n". Pieces 3 and 5 become "20" and "30", and piece 6 becomes "\n阵法人数：3人" and is shown. Under the new lines the same strings reach the same pieces, because the fields refer to the very objects at those positions.

Now take an entry with id 2 at level 4. The suffix becomes "(4级)" under both versions. The formation piece is hidden and its text is not touched, so it keeps whatever it last held, whether the "2人" default or an earlier formation count. A null argument still leaves everything unchanged, because the whole body stays inside the existing `qishuData != null` check.

There are a few edge cases. `labelSpecialNode` is a public field. If anything replaced it or its `StringDraw` after `init`, the new fields would point at the old pieces, while the current code would follow the new object. The only use of this panel elsewhere in the program constructs it, toggles visibility, calls `onClick` and calls `setQiShuData`, so nothing probably swaps the label. The fields are assigned in `init`, which the constructor calls before any caller can reach `setQiShuData`, so they are never null when the refresh runs. `clearProperty`, `setPropertyByData`, `onClick` and the `setVisible` override are unaffected.

Some comments must change with the code, because they would otherwise become false. The file header says the pieces are addressed by list index, and the `init` comment lists positions 0, 3, 5 and 6. The "Index 5" and "Index 6" remarks and the `setQiShuData` javadoc also speak of "pieces 0, 3 and 5". I reword each to speak of the kept pieces, and I leave the description of behaviour as it is.

A test should pin down a few things. After construction, the suffix reads "(15级)" and the formation piece is hidden with text "\n阵法人数：2人". After `setQiShuData` with an id of 7 or more, the four pieces carry memo plus "\n", needLevel, needWuXing and the formation sentence, and the formation piece is visible. After a later call with an id below 7, that piece is hidden again. `setQiShuData(null)` should change nothing. A further check would assert that the captions at positions 1, 2 and 4 are never rewritten.

@@ -2,9 +2,9 @@
  * A popup panel that shows one qishu entry's name and level, its description, the character level
  * and wuxing it needs to upgrade, and a formation size line for formation entries. init builds
  * every widget once with default text, and setQiShuData later rewrites that text in place. The
- * requirement text is a single StringDraw whose ColorText pieces are addressed by list index, so
- * init and setQiShuData must agree on that order. The close button hides the panel, and onClick
- * reports whether it was hit.
+ * requirement text is a single StringDraw; init keeps a reference to each ColorText piece that
+ * setQiShuData rewrites, so the two do not depend on list positions. The close button hides the
+ * panel, and onClick reports whether it was hit.
  */
 package cn.kk.xyj.layer;
 
@@ -35,6 +35,14 @@
 	private KkImageTwoText labelName;
 	/** 灵力属性信息*/
 	public SpecialLabelNode labelSpecialNode;
+	/** 灵力描述*/
+	private ColorText memoText;
+	/** 需求人物等级*/
+	private ColorText needLevelText;
+	/** 需求悟性*/
+	private ColorText needWuXingText;
+	/** 阵法人数*/
+	private ColorText formationText;
 	
 	public QiShuDetailLayer(int width, int height) {
 		super(width, height);
@@ -52,25 +60,28 @@
 		labelName.setLocation(startx, 25);
 		labelName.preLabel.setLabel("金刚不坏");
 		labelName.preLabel.setColor(LColor.darkColor);
-		labelName.afterLabel.setLabel("(15级)");
+		labelName.afterLabel.setLabel(formatLevel(15));
 		labelName.setFont(LFont.getFont(18));
 		labelName.afterLabel.setColor(LColor.white);
 
 		//灵力属性信息
-		// setQiShuData writes by list position, so these pieces must stay in this order: 0
-		// description, 3 required character level, 5 required wuxing, 6 formation size line.
+		// setQiShuData rewrites the description, the required character level, the required wuxing
+		// and the formation size line through the fields that keep these pieces.
 		StringDraw stringDraw = new StringDraw("每级提升加物理攻击20.\n");
+		memoText = stringDraw.textList.get(0);
 		stringDraw.add(new ColorText("升级需求：\n", LColor.white));
 		stringDraw.add(new ColorText("人物等级", LColor.white));
-		stringDraw.add(new ColorText("16", LColor.green));
+		needLevelText = new ColorText("16", LColor.green);
+		stringDraw.add(needLevelText);
 		stringDraw.add(new ColorText("级\n悟性", LColor.white));
-		// Index 5 starts empty and receives needWuXing from setQiShuData.
-		stringDraw.add(new ColorText("", LColor.green));
-		// Index 6 stays hidden by default; setQiShuData shows it only for entries whose id is 7 or
-		// more.
-		ColorText formationLine = new ColorText("\n阵法人数：2人", LColor.green);
-		formationLine.setVisible(false);
-		stringDraw.add(formationLine);
+		// The wuxing piece starts empty and receives needWuXing from setQiShuData.
+		needWuXingText = new ColorText("", LColor.green);
+		stringDraw.add(needWuXingText);
+		// The formation size line stays hidden by default; setQiShuData shows it only for entries
+		// whose id is 7 or more.
+		formationText = new ColorText(formatFormationLine(2), LColor.green);
+		formationText.setVisible(false);
+		stringDraw.add(formationText);
 		labelSpecialNode = new SpecialLabelNode(138, 160, stringDraw);
 		add(labelSpecialNode);
 		labelSpecialNode.setLocation(10, 55);
@@ -117,25 +128,40 @@
 	
 	/**
 	 * A null argument leaves the panel unchanged. For an entry at level 15, for example, the
-	 * suffix becomes "(15级)" and pieces 0, 3 and 5 receive memo, needLevel and needWuXing.
+	 * suffix becomes "(15级)" and the description, required level and required wuxing pieces
+	 * receive memo, needLevel and needWuXing.
 	 */
 	public void setQiShuData(QiShuData qishuData){
 		if (qishuData != null) {
 			labelName.preLabel.setLabel(qishuData.name);
-			labelName.afterLabel.setLabel("("+qishuData.level+"级)");
-			StringDraw stringDraw = labelSpecialNode.getStringDraw();
-			stringDraw.textList.get(0).setText(qishuData.memo + "\n");
-			stringDraw.textList.get(3).setText(qishuData.needLevel + "");
-			stringDraw.textList.get(5).setText(qishuData.needWuXing + "");
+			labelName.afterLabel.setLabel(formatLevel(qishuData.level));
+			memoText.setText(qishuData.memo + "\n");
+			needLevelText.setText(qishuData.needLevel + "");
+			needWuXingText.setText(qishuData.needWuXing + "");
 			// Ids 7 and up are the formation entries that QiShuLayer shows in its lower grid, and
 			// the formation size is looked up from the entry level.
-			if (qishuData.id >=7) {
-				stringDraw.textList.get(6).setText("\n阵法人数："+GetByCondition.getPositionNumberOpen((byte)qishuData.level)+"人");
-				stringDraw.textList.get(6).setVisible(true);
-			}else {
-				stringDraw.textList.get(6).setVisible(false);
+			boolean isFormation = qishuData.id >= 7;
+			if (isFormation) {
+				formationText.setText(formatFormationLine(GetByCondition.getPositionNumberOpen((byte)qishuData.level)));
 			}
+			formationText.setVisible(isFormation);
 		}
+	}
+
+	/**
+	 * 等级后缀，例如 "(15级)"
+	 * @param level
+	 * */
+	private static String formatLevel(int level){
+		return "(" + level + "级)";
+	}
+
+	/**
+	 * 阵法人数文字，例如 "\n阵法人数：2人"
+	 * @param number
+	 * */
+	private static String formatFormationLine(int number){
+		return "\n阵法人数：" + number + "人";
 	}
 
 	@Override
